The EV subscription screen can load its data more than once, and every load notifies all observers of the subscription details and the card, even when the values are identical to what is already shown. The plan list holder behaves the same way when it is refilled. Each needless notification makes the views bind again on the main thread.

Observers of these three values should be notified only when the content changes. Real changes must still arrive at once, a newly attached observer must still receive the current value, and every navigation event must still be delivered.

The work that repeats in this view model is the delivery of loaded data to the screen. init() collects from subscriptionRepository.fetchSubscriptions(), and for every emission it assigns details to mutableSubscriptionDetails and then, if there is a card, assigns that card to mutableCardDetails. Both are plain MutableLiveData, which notifies its active observers on every setValue call without comparing the new value with the old one. mutablePlanList is the same kind of holder, so it has the same behaviour whenever something refills it.

Nothing in init() limits it to one call. EvActiveSubscriptionFragment calls it, probably each time its view is set up, so returning to the screen probably runs the whole sequence again. A subscription rarely changes between two visits, which makes an unchanged result the common case. The generated binding classes hold this view model, so a notification probably leads to a rebind of the layout on the main thread. That is the cost I want to avoid when there is nothing new to show.

Take a first load that emits a subscription with a card, followed by a reload that emits an equal copy with an equal card. Under the present lines the first emission causes one notification on subscriptionDetails and one on cardDetails, and the reload causes one more on each, so an observer of both is called four times. Under the new lines the reload finds an equal value in each holder and stops there, so the total is two. If the reload brings the same subscription with a different card, cardDetails notifies as it does now. subscriptionDetails notifies as well, provided that its equality includes the card.

The simplest fix would be a comparison in the collector before each assignment. That would cover the two holders written there, but not mutablePlanList, which is internal and is probably filled by the history fetch that the header comment mentions. Putting the check into the holder covers every writer without asking each one to remember it. It also covers postValue, because LiveData finishes a posted value by calling setValue on the main thread.

Another option is to leave the mutable holders alone and expose them through the distinctUntilChanged operator for LiveData. I decide against it because the result is a mediator that follows its source only while it is observed. Code that reads subscriptionDetails.value without observing it could then get null or an old value. With a MutableLiveData subclass, the public properties remain the same objects as the mutable ones, and reading them works as before. I also keep the declared type of all three as MutableLiveData, so code that writes to them still compiles.

I am not trying to suppress the repeated fetch itself. A second init() is the way the screen gets fresh data, and skipping it could leave an outdated subscription on display. The request still runs and only the redundant notification goes away.

Plain equality has one trap. If a writer keeps a mutable list, appends to it and assigns the same instance again, the held value and the new value are one object, and comparing it with itself always reports equality. Suppose the plan list holds one item and a second is appended in place before the list is assigned again. Today the observers are notified and see two items, whereas a naive check would swallow the update. So the holder skips a value only when it is a different instance that equals the held one, and the same instance always goes through. The price is that a repository returning the very same object twice still causes a notification, which is no worse than today.

Null needs no special treatment. When nothing is held yet, the write goes through, so the first value always arrives. When null replaces a real value, the two are unequal and observers are told. A type that does not define equals() falls back to identity, so two separately built instances never match and the holder acts like an ordinary one. The remaining risk is a type whose equals() leaves out something the screen uses. onPaymentMethodClicked reads isChangeCardAllowed from the held details, and after an equal reload that is the earlier instance. SubscriptionDetailsInfo is probably a data class, but I still have to check that its equality covers this property, and I record the dependency in a comment at that place. The same check applies to EvCreditCardInfo and ChargeHistoryItem.

mutableNavigationEvents has to stay a plain MutableLiveData. It carries one-time requests instead of state, and two clicks on the payment method must produce two deliveries even if the events happened to compare equal. I state that next to the declaration, so that nobody later switches it over for consistency.

Skipping a notification does not hurt a recreated view. LiveData hands its current value to a new observer once that observer becomes active, and this does not depend on setValue being called again. The one thing a caller could notice is an observer that used a repeated, equal delivery as a signal that loading had finished. I should check the fragment for that before relying on this.

A test should observe subscriptionDetails and cardDetails, run init() twice with a fake use case that emits equal but distinct instances, and expect one call per observer. It should then emit changed details and expect one more. For the plan list, it should assign an equal copy and expect silence, then append to the held list, assign the same instance and expect a call. Two further cases are worth pinning down: an observer attached after a skipped write still receives the value, and two payment clicks give two navigation events when changing the card is allowed.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen showing the user's EV subscription. The screen calls init() to load the
  * subscription into LiveData holders, along with its card when it has one, while construction
- * itself starts a history fetch for users with EVA scope. onPaymentMethodClicked reads the most
- * recently loaded details to decide whether to request the change-card flow, so it does nothing
- * until init() has delivered a value. openFaq navigates only when the configured FAQ URL passes
- * the http check.
+ * itself starts a history fetch for users with EVA scope. The subscription, card and plan holders
+ * skip a fresh copy of the value they already hold, so a repeated load that brings nothing new
+ * causes no view updates. onPaymentMethodClicked reads the held details to decide whether to
+ * request the change-card flow, so it does nothing until init() has delivered a value. openFaq
+ * navigates only when the configured FAQ URL passes the http check.
  */
 package sg.com.brilalor.spservices.viewmodel.ev
 
@@ -41,15 +42,19 @@
     userProvider: UserProvider
 ) : sg.com.brilalor.spservices.viewmodel.ev.EvBaseViewModel(vmInjectionWrapper, maintenanceConfig, featureToggleManager, userProvider) {
 
-    internal val mutableSubscriptionDetails = MutableLiveData<SubscriptionDetailsInfo>()
+    // The next three holders carry state that views are bound to, so they notify only when the
+    // content changes. They keep the MutableLiveData type, so code that fills them needs no change.
+    internal val mutableSubscriptionDetails: MutableLiveData<SubscriptionDetailsInfo> = ChangedValueLiveData()
     val subscriptionDetails: LiveData<SubscriptionDetailsInfo> = mutableSubscriptionDetails
 
-    internal val mutableCardDetails = MutableLiveData<EvCreditCardInfo>()
+    internal val mutableCardDetails: MutableLiveData<EvCreditCardInfo> = ChangedValueLiveData()
     val cardDetails: LiveData<EvCreditCardInfo> = mutableCardDetails
 
-    internal val mutablePlanList = MutableLiveData<List<ChargeHistoryItem>>()
+    internal val mutablePlanList: MutableLiveData<List<ChargeHistoryItem>> = ChangedValueLiveData()
     val planList: LiveData<List<ChargeHistoryItem>> = mutablePlanList
 
+    // Events are one-time requests, not state. Each one must be delivered, even if it equals the
+    // previous one, so this holder stays a plain MutableLiveData.
     val mutableNavigationEvents = MutableLiveData<ContentEvent<CardAction>>()
     val navigationEvents: LiveData<ContentEvent<CardAction>> = mutableNavigationEvents
 
@@ -64,12 +69,17 @@
 
     /**
      * Loads the user's subscription and the card that pays it.
+     *
+     * Calling this again fetches again. Observers are notified only of the parts that differ from
+     * what is already published.
      */
     fun init() {
         onMain {
             subscriptionRepository.fetchSubscriptions()
                 .handleErrorAndEmptyBody()
                 .collect { details ->
+                    // Each holder compares for itself, so a new card is published even when the
+                    // details count as equal, and an unchanged reload notifies nobody.
                     mutableSubscriptionDetails.value = details
                     // A subscription without a card leaves cardDetails unchanged, so a card
                     // published by an earlier collection stays visible.
@@ -94,6 +104,8 @@
      */
     fun onPaymentMethodClicked() {
         // Before init() has delivered details, the value is null and the click is ignored.
+        // A reload with equal details keeps the earlier instance here, so this relies on equals()
+        // of the details covering isChangeCardAllowed.
         // Tracking and navigation both happen only when changing the card is allowed.
         mutableSubscriptionDetails.getValue()?.let { details ->
             if (details.isChangeCardAllowed) {
@@ -103,4 +115,26 @@
         }
     }
 
+    /**
+     * Holds view state and skips a write that only brings a fresh copy of the held value.
+     *
+     * Values are compared with equals(). A type without its own equals() therefore notifies on
+     * every write, as a plain MutableLiveData does.
+     */
+    private class ChangedValueLiveData<T> : MutableLiveData<T>() {
+
+        // postValue() ends in setValue() on the main thread, so this covers both ways of writing.
+        override fun setValue(value: T) {
+            if (isFreshCopyOfHeldValue(value)) return
+            super.setValue(value)
+        }
+
+        private fun isFreshCopyOfHeldValue(newValue: T): Boolean {
+            val heldValue = getValue() ?: return false
+            // The same instance may have been altered in place since it was published. Comparing it
+            // with itself would hide that, so it always goes through.
+            return newValue !== heldValue && newValue == heldValue
+        }
+    }
+
 }
